The only way an animator learns that an insets animation is over is the platform's own end call. A screen that wants to settle its layout at once, or to hand the animator to something else, has to wait for the platform or leave the animator mid-animation. Add a public `finishRunningAnimations()` that ends every tracked animation for the animator immediately. Later platform calls for those animations must not reach the animator, while new animations work as usual. No animation may be reported as ended twice, even if this is called from within an end report; tracking may therefore stop just before that report.

At present the end of an animation has exactly one source. The platform calls `onEnd`, the method passes the tracked state to `callback.onEnd`, and only then removes the entry from `animationStates`. Nothing lets the owner of the animator say that the animations are over from its point of view. If a screen jumps to its final layout while an animation is at fraction 0.4, the animator keeps its mid-animation setup and gets further progress until the platform decides to stop.

The owner could call the animator's `onEnd` directly, but that does not solve it. The owner would need the right states, and the platform calls would carry on: the next `onProgress` would fetch the same state, update its fraction and pass it on, and the eventual platform end would produce a second end report. This class is where platform animations are matched to states, so I think it is the right place to finish them early and to absorb what the platform still sends.

`finishRunningAnimations` takes the states from `animationStates`, moves the animation keys into a new set named `finishedAnimations`, clears the map and then calls `callback.onEnd` once for each state. It includes animations that have only been prepared, because an animator may already have recorded something in `onPrepare` that its end handling undoes. The order is unspecified, since the map is a plain `HashMap`, and I say so in the comment instead of implying one.

I considered a simple flag that turns the whole adapter off. It would be shorter, but it would also silence every animation that begins later, and the owner would need a way to turn it back on. Remembering individual animations limits the effect to those that were in flight. A new animation is not in the set, so its prepare, start, progress and end calls go through as before. The platform's `onEnd` takes its animation out of the set, so the set does not grow as long as each finished animation eventually gets that call.

I also considered moving each state to fraction 1 before reporting the end. I leave it alone: `state.impl.setFraction` works on a holder that probably wraps the platform's animation object, and changing that object could affect others that read it. So the animator receives the state as it last stood, 0.4 in the case above, and the comment on the new method mentions this. Going to the final layout remains the caller's choice.

`onProgress` needs the most care, because one call can mix finished and live animations. Suppose the platform passes A and B, and B has been finished early. The present loop walks from last to first and gives the animator B's state followed by A's. With the change, B is skipped before any state is looked up or created, so the animator gets only A's state, with its current fraction. Skipping before `getOrCreateState` matters, because otherwise B would come back into the map with a fresh state.

If the platform passes only B, the present lines still convert the insets and call the animator. With the change the list ends up empty, and I return the platform's `insets` untouched, since there is nothing for the animator to do. I make that return depend on `animations` being non-empty. An empty platform list reaches the animator today, and there is no reason to alter that case. Likewise `onStart` returns the given `bounds` for a finished animation, and `onPrepare` does nothing for one.

Reentrancy is why the order inside `onEnd` has to change. Today the entry is still in the map while `callback.onEnd` runs, so finishing everything from inside that report would find the same animation and end it again. It would also put the animation into the set after its platform end had already arrived, where it would stay. I therefore look up the state, remove the entry and then delegate. The animator still gets the same state object. The visible difference is that `animationStates` no longer holds that animation during the report, so any code that reads the public map at that moment should be checked.

The new method follows the same rule: it copies the states and clears the map before reporting anything, so a nested call finds nothing left to end. It also leaves the running list alone. An animator may be iterating that list in `onProgress` when it decides to finish, and clearing the list underneath it could break the iteration. The result of that frame is still used, and the following frames leave the finished animations out.

A test should prepare and start A and B, finish early, and check that each is ended exactly once with the state used earlier. It should then send start, progress and end for both and check that the animator hears nothing, with the bounds and insets returned as the same objects. A mixed frame should contain only the live animation, and an empty platform list should still reach the animator. Two more cases pin down reentrancy: finishing from inside `callback.onEnd` and from inside `callback.onProgress`. Finally, an animation prepared after the early finish must go through its whole normal sequence.

@@ -3,7 +3,8 @@
  * gets one InsetsState in animationStates, created the first time any callback sees it and removed
  * in onEnd, so the prepare, start, progress and end calls for one animation share the same state.
  * onProgress refreshes each state's fraction and passes a reused read-only list, and onStart
- * converts the bounds in both directions.
+ * converts the bounds in both directions. finishRunningAnimations ends the tracked animations early
+ * for the InsetsAnimator; the platform's remaining calls for them are then kept from it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -24,8 +26,15 @@
 
 	public List runningAnimations;
 
+	/**
+	 * Animations already ended for the callback by finishRunningAnimations, kept until the platform
+	 * ends them too.
+	 */
+	private final HashSet finishedAnimations;
+
 	public InsetsAnimationCallback(InsetsAnimator callback) {
 		super(callback.dispatchMode);
+		this.finishedAnimations = new HashSet();
 		this.animationStates = new HashMap();
 		this.callback = callback;
 	}
@@ -46,13 +55,41 @@
 	}
 
 	public final void onEnd(WindowInsetsAnimation animation) {
-		this.callback.onEnd(this.getOrCreateState(animation));
-		// Removal happens after delegation, so onEnd still receives the state used during the
-		// animation.
+		if (this.finishedAnimations.remove(animation)) {
+			// The callback was told about this end by finishRunningAnimations.
+			return;
+		}
+		// The lookup comes before the removal, so onEnd still receives the state used during the
+		// animation. The removal comes before delegation, so a callback that calls
+		// finishRunningAnimations from its onEnd does not get this animation a second time.
+		InsetsState state = this.getOrCreateState(animation);
 		this.animationStates.remove(animation);
+		this.callback.onEnd(state);
+	}
+
+	/**
+	 * Ends every tracked animation for the callback now, without waiting for the platform. This
+	 * includes animations that are prepared but not started. The callback gets one onEnd for each,
+	 * in no particular order, with the state and fraction as they last stood.
+	 *
+	 * The platform keeps running these animations, but its further calls for them no longer reach
+	 * the callback. Animations that begin later are handled as usual.
+	 */
+	public final void finishRunningAnimations() {
+		HashMap states = this.animationStates;
+		ArrayList ending = new ArrayList(states.values());
+		this.finishedAnimations.addAll(states.keySet());
+		// Cleared before delegation, so a nested call finds nothing left to end.
+		states.clear();
+		for (int i = 0; i < ending.size(); ++i) {
+			this.callback.onEnd((InsetsState) ending.get(i));
+		}
 	}
 
 	public final void onPrepare(WindowInsetsAnimation animation) {
+		if (this.finishedAnimations.contains(animation)) {
+			return;
+		}
 		this.callback.onPrepare(this.getOrCreateState(animation));
 	}
 
@@ -72,10 +109,20 @@
 		// platform's order.
 		for (int i = animations.size() - 1; i >= 0; --i) {
 			WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(i);
+			if (this.finishedAnimations.contains(animation)) {
+				// Skipped before the lookup, which would otherwise make a fresh state.
+				continue;
+			}
 			InsetsState state = this.getOrCreateState(animation);
 			float fraction = animation.getFraction();
 			state.impl.setFraction(fraction);
 			this.mutableRunningAnimations.add(state);
+		}
+
+		// Every animation in this frame was finished early, so the insets pass through untouched. An
+		// empty list from the platform still goes to the callback.
+		if (running.isEmpty() && !animations.isEmpty()) {
+			return insets;
 		}
 
 		InsetsCompat compat = InsetsCompat.toInsetsCompat(insets, null);
@@ -85,6 +132,9 @@
 
 	public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
 			WindowInsetsAnimation.Bounds bounds) {
+		if (this.finishedAnimations.contains(animation)) {
+			return bounds;
+		}
 		InsetsState state = this.getOrCreateState(animation);
 		BoundsPair pair = new BoundsPair(bounds);
 		pair = this.callback.onStart(state, pair);
